The dialog text box has two renderers that are almost line-for-line copies: one for paged dialogs and one for dialogs that scroll up as the text is revealed. Each is about a hundred lines of nested visibility and reveal checks. Any fix to clipping, colour markers or reveal timing has to be made twice, and the copies have already drifted apart in how a colour marker at the very end of a line is handled. There should be a single renderer behind the scroll box and both dialog styles. Each style must look and advance exactly as it does today.

Today the class has two private renderers. drawString serves drawText and drawDialog, and drawString1 serves drawDialog1. Both walk the wrapped lines in strs together with the marker positions in location. They cut each line at the markers, draw the pieces through TextUtil.drawString and flip the colour with changeColor after each piece. In dialog mode they also advance curCharIndexDlg and curLineIndexDlg, one step every delay + 1 frames. The two bodies share the anchor handling, the guard on the last marker, the three nested dialog-visibility blocks and the delay counter, all character for character apart from -(l0) against -l0 in the anchor handling.

The comment above drawString1 names the differences. The first is that a marker exactly at a line end is used for that line, because the test is t[i] <= str[j].length() + l1 rather than <. The second is that count moves past each marker as soon as it is used (count = i + 1). The third is at the reveal tail. drawString stops advancing once curLineIndexDlg reaches topLineIndex + linesPerPageDlg and leaves the page turn to keyPressDlg. drawString1 runs on to the last line and increments topLineIndex on every frame where the reveal sits below the page.

Only the third difference is something a user can see. The first two are two bookkeeping schemes for the same colour toggle. I want one renderer: drawString, given one more boolean, scrollDlg, that selects the reveal tail. drawString1 then goes away. drawText passes false, false; drawDialog passes true, false; drawDialog1 passes true, true.

The code itself suggests another route: keep both methods and pull the repeated visibility-and-reveal blocks into a shared helper. That would still leave two loops over lines and markers with two marker rules. The drift I care about is in those loops, so folding the dialog-scroll mode into drawString removes the duplicate at its root. It also keeps the remaining method close to its present shape, so its comments stay valid.

The main decision is which marker rule the merged loop uses. I take drawString1's rule, the <= test plus count = i + 1, for every mode. It has to be taken as a pair. With <= but no advance of count, a marker sitting at the end of line j would also pass the test on line j + 1, where t[i] - l1 is 0. That draws an empty piece and toggles the colour a second time, inverting the rest of the text. With count advanced, the next line's loop starts after the used marker, so the marker is consumed exactly once.

Now I check that this rule does not change what the scroll box and the paged dialog draw. In both rules, the piece before an end-of-line marker ends at that line's end, and the colour flips between the last character of line j and the first of line j + 1. The old rule flips it on line j + 1, after drawing an empty piece substring(0, 0). The new rule flips it on line j, after which the rest of line j is an empty string. Visible characters get the same colours either way.

Empty lines behave the same. Markers on an empty line are now consumed there instead of at the first non-empty line after it. No character lies between the two places, so again nothing changes. For markers inside a line, the test t[i] < len + l1 already held, so both rules run the same branch. The only difference is that count now advances during the loop instead of being set when the loop breaks. Setting count early cannot skip a marker, because only markers already processed are skipped. If the loop ends having used every marker, the next line's loop simply does not run. The old code reached the same outcome, because the guard t[t.length - 1] >= l1 then fails at once, given that the last marker lies before the next line's start offset.

Take "国#国#\n国" with colorChar '#'. After splitByWidth, strs is {"国国", "国"} and location is {1, 2}. The second marker sits exactly at the end of line 0.

Under the present drawString, line 0 draws "国" in the normal colour and toggles. Then 2 < 2 fails, so the else branch sets count to 1 and draws the second "国" in the special colour. The trailing block draws that same "国" a second time in the same place. On line 1, marker 2 passes 2 < 1 + 2, which draws an empty piece and toggles back, and the final "国" comes out in the normal colour. Under the merged loop, line 0 draws "国" normal, then "国" special through the marker branch, toggles, and sets count to 2. The trailing block draws an empty string. Line 1 skips the marker loop and draws "国" normal. The colours are identical, and the special "国" is now drawn once instead of twice.

The reveal tail takes both behaviours behind scrollDlg. The condition becomes isDlg && curLineIndexDlg < lines && (scrollDlg || curLineIndexDlg < topLineIndex + linesPerPageDlg). Without the flag, that is the old drawString test with its two terms reordered; neither term has side effects. With the flag, it is drawString1's test. Inside, topLineIndex++ runs only when scrollDlg is set and the reveal line is below the page, and it runs before the delay step, as drawString1 does. So a paged dialog still freezes at the page bottom until keyPressDlg turns the page. A drawDialog1 dialog still scrolls one line per frame while the reveal is beyond the bottom row.

Some edge cases stay as they are. An empty location array makes the marker loop not run at all, in both modes. The dialog checks inside the loop are untouched, so a piece on the current reveal line is still cut after curCharIndexDlg. The else branch for a marker on a later line still only fires when t[i] lies strictly beyond the current line's end, so its comment about resuming on a later line remains true. The changeColor comment about drawString resetting colorID still holds because the merged method still starts that way.

Other comments do need mending. The drawString doc has to mention markers at a line end and explain scrollDlg. The comment on the marker test has to say that an end-of-line marker is used there and why it is not used again. The reveal-tail comment has to describe both stop rules. drawString1's own doc goes with the method.

A test should pin down the colour of every visible character for text whose markers fall mid-line, exactly at a line end, on an empty line, and at the very end of the text. It should cover drawText, drawDialog and drawDialog1, and check that the result matches the present output. For the reveal, it should check three things. drawDialog stops advancing curLineIndexDlg at topLineIndex + linesPerPageDlg. drawDialog1 keeps advancing and raises topLineIndex by one on each frame spent below the page. With setDelay(2), one character appears every third frame in both modes.

@@ -177,7 +177,7 @@
 		// 2 pixels, which centres the rows vertically.
 		int offset = rectHeight - linesPerPage*GCanvas.LineHeight >> 1;
 		GCanvas.g.setFont(GCanvas.font);
-		drawString(strs, location, x, y + offset, GCanvas.LineHeight, false, anchor);
+		drawString(strs, location, x, y + offset, GCanvas.LineHeight, false, false, anchor);
 		if (lines > linesPerPage) {
 			if (bar == null) {
 				GCanvas.g.setColor(scrollColor);
@@ -218,7 +218,7 @@
 		// Centres linesPerPageDlg rows rather than every row that would fit.
 		int offset = rectHeight - linesPerPageDlg*GCanvas.LineHeight >> 1;
 		GCanvas.g.setFont(GCanvas.font);
-		drawString1(strs, location, x, y + offset, GCanvas.LineHeight, true, Graphics.TOP | Graphics.LEFT);
+		drawString(strs, location, x, y + offset, GCanvas.LineHeight, true, true, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	//对话框文字展示
@@ -226,7 +226,7 @@
 	public void drawDialog(int x, int y, int anchor) {
 		int offset = rectHeight - linesPerPageDlg*GCanvas.LineHeight >> 1;
 		GCanvas.g.setFont(GCanvas.font);
-		drawString(strs, location, x, y + offset, GCanvas.LineHeight, true, anchor);
+		drawString(strs, location, x, y + offset, GCanvas.LineHeight, true, false, anchor);
 	}
 		
 	/**
@@ -344,11 +344,13 @@
 	}
 	
 	/**
-	 * Walks every line, cutting it at each marker that falls inside it, drawing each piece in the
-	 * current colour and toggling the colour after it; pieces outside the visible page, or not yet
-	 * revealed in dialog mode, are skipped but still measured.
-	 */
-	private void drawString(String[] str, int[] t, int X, int Y, int height, boolean isDlg, int anchor) {
+	 * Walks every line, cutting it at each marker that falls inside it or exactly at its end,
+	 * drawing each piece in the current colour and toggling the colour after it; pieces outside the
+	 * visible page, or not yet revealed in dialog mode, are skipped but still measured. scrollDlg
+	 * is only read in dialog mode: without it the reveal halts at the page bottom and waits for
+	 * keyPressDlg, with it the reveal runs on and the page scrolls up one line at a time.
+	 */
+	private void drawString(String[] str, int[] t, int X, int Y, int height, boolean isDlg, boolean scrollDlg, int anchor) {
 		int s, l0, l1, x, y, i, j, count;
 		count = l1 = 0;
 		colorID = 0;
@@ -371,9 +373,10 @@
 			for (i = count; i < t.length; i++) {
 				// Goes on only while the last marker is not before this line's start offset l1.
 				if (t[t.length - 1] >= l1) {
-					// Marker lies inside line j; t[i] - l1 converts it to an index within the
-					// line.
-					if (t[i] < str[j].length() + l1) {
+					// Marker lies inside line j or exactly at its end; t[i] - l1 converts it to an
+					// index within the line. A marker at the end is used here and not again at the
+					// start of the next line, because count moves past it below.
+					if (t[i] <= str[j].length() + l1) {
 					if (isDlg) {
 						if (j >= topLineIndex && j < topLineIndex + linesPerPageDlg && j <= curLineIndexDlg)
 							if (j == curLineIndexDlg) {
@@ -394,6 +397,7 @@
 					x += GCanvas.font.stringWidth(str[j].substring(s, t[i] - l1));
 					s = t[i] - l1;
 					changeColor();
+					count = i + 1;
 					}
 					else {
 						// Marker lies on a later line, so count remembers it as the place to
@@ -441,9 +445,12 @@
 				TextUtil.drawString(str[j].substring(s), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
 			l1 += str[j].length();
 		}
-		// Reveal stops at the page end here; with delay 2, delayCount goes 0, 1, 2 and then
-		// resets, so one character appears every 3 frames.
-		if (isDlg && curLineIndexDlg < topLineIndex + linesPerPageDlg && curLineIndexDlg < lines) {
+		// Without scrollDlg the reveal stops at the page end; with it the reveal runs to the last
+		// line and the view scrolls up one line per frame once it passes the page bottom. With
+		// delay 2, delayCount goes 0, 1, 2 and then resets, so one character appears every 3 frames.
+		if (isDlg && curLineIndexDlg < lines && (scrollDlg || curLineIndexDlg < topLineIndex + linesPerPageDlg)) {
+			if (scrollDlg && curLineIndexDlg >= topLineIndex + linesPerPageDlg)
+				topLineIndex++;
 			if (delayCount >= delay) {
 				delayCount = 0;
 				curCharIndexDlg++;
@@ -458,110 +465,6 @@
 		}
 	}
 	
-	/**
-	 * Same drawing as drawString, but a marker exactly at a line end still counts for that line,
-	 * and count moves past each used marker.
-	 */
-	private void drawString1(String[] str, int[] t, int X, int Y, int height, boolean isDlg, int anchor) {
-		int s, l0, l1, x, y, i, j, count;
-		count = l1 = 0;
-		colorID = 0;
-		changeColor();
-		y = Y;
-		for (j = 0; j < str.length; j++) {
-			s = 0;
-			l0 = GCanvas.font.stringWidth(str[j]);
-			if (anchor == (Graphics.HCENTER | Graphics.TOP))
-				x = -(l0>>1);
-			else if (anchor == (Graphics.RIGHT | Graphics.TOP))
-				x = -l0;
-			else if (anchor == (Graphics.LEFT | Graphics.TOP))
-				x = 0;
-			else //默认左对齐
-				x = 0;
-			x += X;
-			for (i = count; i < t.length; i++) {
-				if (t[t.length - 1] >= l1) {
-					if (t[i] <= str[j].length() + l1) {
-					if (isDlg) {
-						if (j >= topLineIndex && j < topLineIndex + linesPerPageDlg && j <= curLineIndexDlg)
-							if (j == curLineIndexDlg) {
-								if (curCharIndexDlg >= s)
-									if (curCharIndexDlg < t[i] - l1)
-										TextUtil.drawString(str[j].substring(s, curCharIndexDlg + 1), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-									else
-										TextUtil.drawString(str[j].substring(s, t[i] - l1), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-							}
-							else
-								TextUtil.drawString(str[j].substring(s, t[i] - l1), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-					}
-					else
-					if (j >= topLineIndex && j < topLineIndex + rectHeight/GCanvas.LineHeight)
-						TextUtil.drawString(str[j].substring(s, t[i] - l1), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-					x += GCanvas.font.stringWidth(str[j].substring(s, t[i] - l1));
-					s = t[i] - l1;
-					changeColor();
-					count = i + 1;
-					}
-					else {
-						count = i;
-						if (isDlg) {
-							if (j >= topLineIndex && j < topLineIndex + linesPerPageDlg && j <= curLineIndexDlg)
-								if (j == curLineIndexDlg) {
-									if (curCharIndexDlg >= s)
-										if (curCharIndexDlg < str[j].length())
-											TextUtil.drawString(str[j].substring(s, curCharIndexDlg + 1), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-										else
-											TextUtil.drawString(str[j].substring(s, str[j].length()), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-								}
-								else
-									TextUtil.drawString(str[j].substring(s, str[j].length()), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-						}
-						else
-						if (j >= topLineIndex && j < topLineIndex + rectHeight/GCanvas.LineHeight)
-							TextUtil.drawString(str[j].substring(s, str[j].length()), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-						break;
-					}
-				}
-				else {
-					count = i;
-					break;
-				}
-			}
-			if (isDlg) {
-				if (j >= topLineIndex && j < topLineIndex + linesPerPageDlg && j <= curLineIndexDlg)
-					if (j == curLineIndexDlg) {
-						if (curCharIndexDlg >= s)
-							if (curCharIndexDlg < str[j].length())
-								TextUtil.drawString(str[j].substring(s, curCharIndexDlg + 1), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-							else
-								TextUtil.drawString(str[j].substring(s), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-					}
-					else
-						TextUtil.drawString(str[j].substring(s), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			if (j >= topLineIndex && j < topLineIndex + rectHeight/GCanvas.LineHeight)
-				TextUtil.drawString(str[j].substring(s), x, (j - topLineIndex)*height + y, Graphics.TOP | Graphics.LEFT);
-			l1 += str[j].length();
-		}
-		// Unlike drawString, the reveal is not held at the page end; it runs to the last line.
-		if (isDlg && curLineIndexDlg < lines) {
-			// Once the reveal passes the page bottom, the view scrolls up one line per frame.
-			if (curLineIndexDlg >= topLineIndex + linesPerPageDlg)
-				topLineIndex++;
-			if (delayCount >= delay) {
-				delayCount = 0;
-				curCharIndexDlg++;
-			}
-			else
-				delayCount++;
-			if (curCharIndexDlg >= str[curLineIndexDlg].length()) {
-				curCharIndexDlg = 0;
-				curLineIndexDlg++;
-			}
-		}
-	}
 	
 	/**
 	 * Applies the colour for colorID and flips it, so successive calls alternate; drawString
